The playlist overview shows one thumbnail per playlist, but which linked video it comes from is left to chance. It can also be missing when other videos in the playlist have one. Show the thumbnail of the most recently linked video that has one, so the overview matches what people last added. The counts, and the playlists without videos, should stay in the overview as they are.

"Newest first" should also mean the same everywhere. When links in a playlist share a time stamp, the video, id and link listings should all put the later-added one first, instead of leaving the order open.

The overview query in getCategoryCounts joins LocalPlaylist to its link rows and then to CachedVideo, groups by LocalPlaylist.id, and selects CachedVideo.thumbnail_url as a plain column beside COUNT(LocalPlaylist_CachedVideo.vid). A plain column in a grouped query is taken from some row of the group, and SQLite makes no promise about which one. The comment above the query admits as much. So the picture a user sees for a playlist follows from the query plan and not from anything the user did.

There is a second weakness in the same place. Because the join to CachedVideo is a LEFT JOIN, a link whose video has no cached row contributes a NULL thumbnail to the group. If that happens to be the row SQLite draws from, the playlist gets no picture even though its other videos have perfectly good ones.

Take a playlist with id 5 and three links: video a stamped 1000, b stamped 3000 and c stamped 2000, with thumbnails a.jpg, b.jpg and c.jpg. Today the query yields one row with cnt 3 and any one of the three thumbnails. What I want is cnt 3 and b.jpg, because b is the latest addition. If b has no CachedVideo row, today's result may be NULL; I want c.jpg, the next newest that can supply a picture, with cnt still 3.

That raises the question of what newest means when stamps are equal. The three listings that read links, getCachedVideos, getVideoIds and getItemsByCategory, all sort by the link's time_stamp descending and stop there. Videos added together in one go probably carry the same stamp, so ties are an ordinary case. With a tie, each of those queries may settle the order its own way, and a cover picked by stamp alone would be just as undecided as it is now.

So I want one definition of the order and four users of it. I put the ORDER BY terms in a constant, NEWEST_LINK_FIRST: the link's time_stamp descending, then the link's rowid descending. SQLite normally gives a new row a rowid above the largest one in the table, so among equal stamps the higher rowid is the later insert. That agrees with how distinct stamps already behave: the most recent addition comes first.

For a concrete tie, suppose x, y and z are linked in that order, all stamped 5000, and receive rowids 11, 12 and 13. The present ORDER BY time_stamp DESC is satisfied by any arrangement of the three. With the second term the result is z, y, x every time, in all three listings, and the overview shows z's thumbnail when z has one. This is a change callers could notice if they have come to rely on whatever tie order they happen to get, but nothing in the queries ever guaranteed one.

I considered using vid as the tie-breaker, since it is a named column in the same table. It would make the order repeatable, but alphabetical order of video ids says nothing about recency, and the cover would then be an arbitrary video chosen consistently. The rowid carries the meaning I need without asking for a new column or touching stored data.

For the cover itself, a short route would be to add MAX(time_stamp) to the grouped query, because SQLite documents that plain columns then come from the row holding the maximum. I don't take it, for two reasons. It leaves ties undecided again, and it would pick the newest link even when that link has no thumbnail, which brings back the missing picture. Filtering those rows out in the WHERE clause would in turn lower cnt and drop empty playlists.

A scalar subquery avoids all of that. COVER_THUMBNAIL looks at the links of the current LocalPlaylist row, joins them to CachedVideo with an INNER JOIN, ignores NULL thumbnails, sorts by NEWEST_LINK_FIRST and takes one row. The counting half of the query stays separate, so the rule for choosing a picture cannot disturb the number beside it. The names inside the subquery resolve to its own FROM clause first, and only LocalPlaylist.id reaches out to the outer query, which is exactly the correlation I want.

With the thumbnail coming from the subquery, the outer join to CachedVideo has no job left, so I drop it. The count is over LocalPlaylist_CachedVideo.vid, which the remaining LEFT JOIN supplies, and GROUP BY and ORDER BY are untouched. The numbers are the same as long as CachedVideo holds one row per vid, which is probably its key. The result columns keep the names thumbnail_url and cnt, because the row mapping probably looks them up by name.

Empty playlists need a check of their own. A playlist without links still produces a row through the LEFT JOIN, its count is 0 because COUNT skips NULL, and the subquery finds nothing and evaluates to NULL. That is the same pair of values it gets today. A playlist whose videos all lack a thumbnail also gets NULL, now only when there truly is nothing to show.

One difference between the overview and getCachedVideos remains, and I think it is right. That listing also requires CachedVideo.time_stamp to be at least fromTimeStamp, so it can leave out a video whose details are old. The overview receives no such limit, so its cover may be a video that a particular call to the listing skips. An older thumbnail is still a sensible picture, and inventing a freshness limit here would go beyond the need.

The one thing to verify outside these queries is the table definition: rowid exists on every ordinary SQLite table but not on one declared WITHOUT ROWID. I expect LocalPlaylist_CachedVideo to be an ordinary table, but that has to be confirmed where it is created. On the calling side little is at stake, since AppDatabase_Impl builds this class with new LocalPlaylistDao(this), and neither the constructor nor any method signature changes. The extra cost is one small sorted lookup per playlist, which should be acceptable for lists of the size a person keeps.

A test against an in-memory database should pin down the a, b, c case with cnt 3 and b.jpg, then the same playlist with b's cached row missing, expecting c.jpg and cnt still 3. It should also cover an empty playlist with count 0 and a null thumbnail, and the x, y, z tie, expecting z, y, x from getCachedVideos, getVideoIds and getItemsByCategory alike. Having two playlists in the fixture is worthwhile as well, because it would expose a subquery that had lost its tie to the outer row and handed every playlist the same cover.

@@ -6,6 +6,8 @@
  * Reads bind their arguments when the method is called, but return a Single whose callable runs
  * the query only on subscription. That callable maps each cursor row by column index, then closes
  * the cursor and releases the pooled statement in a finally block.
+ * Link rows are always read newest first in the one order given by NEWEST_LINK_FIRST. The same
+ * order decides which video supplies the cover thumbnail in getCategoryCounts.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -21,6 +23,27 @@
 import java.util.concurrent.Callable;
 
 public class LocalPlaylistDao extends VideoCacheDao {
+
+    /**
+     * ORDER BY terms that put the most recently linked video first. Links written together can
+     * share a time stamp, so the rowid settles ties: SQLite normally gives a new row a higher rowid
+     * than the rows already there, which puts the later insert first. The columns are qualified
+     * because CachedVideo has a time_stamp of its own.
+     */
+    private static final String NEWEST_LINK_FIRST =
+            "LocalPlaylist_CachedVideo.time_stamp DESC, LocalPlaylist_CachedVideo.rowid DESC";
+    /**
+     * Scalar subquery for the cover of one playlist; the enclosing query must supply
+     * LocalPlaylist.id. Links without a CachedVideo row, and videos without a thumbnail, are passed
+     * over in favour of the next newest one. It gives NULL when no linked video has a thumbnail.
+     */
+    private static final String COVER_THUMBNAIL = "(SELECT CachedVideo.thumbnail_url " +
+            "FROM LocalPlaylist_CachedVideo " +
+            "INNER JOIN CachedVideo ON CachedVideo.vid = LocalPlaylist_CachedVideo.vid " +
+            "WHERE LocalPlaylist_CachedVideo.localplaylist_id = LocalPlaylist.id " +
+            "AND CachedVideo.thumbnail_url IS NOT NULL " +
+            "ORDER BY " + NEWEST_LINK_FIRST + " " +
+            "LIMIT 1)";
 
     /**
      * Shared by every adapter and query below; all transactions are opened on it.
@@ -329,8 +352,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT CachedVideo.* FROM CachedVideo INNER JOIN LocalPlaylist_CachedVideo ON " +
                 "CachedVideo.vid = LocalPlaylist_CachedVideo.vid " +
                 "WHERE LocalPlaylist_CachedVideo.localplaylist_id = ? AND " +
-                "CachedVideo.time_stamp >= ? ORDER BY " +
-                "LocalPlaylist_CachedVideo.time_stamp DESC", 2);
+                "CachedVideo.time_stamp >= ? " +
+                "ORDER BY " + NEWEST_LINK_FIRST, 2);
         statement.bindLong(1, playlistId);
         // For example, with fromTimeStamp 1000 a video stamped 999 is dropped and one stamped 1000
         // is kept.
@@ -377,10 +400,10 @@
     @Override
     public Single<List<String>> getVideoIds(long playlistId) {
         // Reads ids straight from the link table, so ids with no CachedVideo row are still
-        // included; newest links come first.
+        // included; newest links come first, and of links with equal stamps the later insert does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT vid FROM LocalPlaylist_CachedVideo " +
                 "WHERE localplaylist_id = ? " +
-                "ORDER BY time_stamp DESC", 1);
+                "ORDER BY " + NEWEST_LINK_FIRST, 1);
         statement.bindLong(1, playlistId);
 
         return Single.fromCallable(new Callable<List<String>>() {
@@ -406,10 +429,11 @@
 
     @Override
     public Single<List<LocalPlaylistVideo>> getItemsByCategory(long categoryId) {
-        // Returns the raw link rows of one playlist, newest time_stamp first.
+        // Returns the raw link rows of one playlist, newest time_stamp first; of rows with equal
+        // stamps the later insert comes first.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalPlaylist_CachedVideo " +
                 "WHERE localplaylist_id = ? " +
-                "ORDER BY time_stamp DESC", 1);
+                "ORDER BY " + NEWEST_LINK_FIRST, 1);
         statement.bindLong(1, categoryId);
 
         return Single.fromCallable(new Callable<List<LocalPlaylistVideo>>() {
@@ -514,14 +538,16 @@
 
     @Override
     public Single<List<CategoryCount>> getCategoryCounts() {
-        // The LEFT JOINs keep playlists that have no videos. COUNT(vid) skips NULLs, so such a
-        // playlist gets cnt 0 and a NULL thumbnail_url. One playlist with three links yields one
-        // row with cnt 3. Its thumbnail comes from one of those rows, and SQLite does not fix
-        // which.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT LocalPlaylist.*,CachedVideo.thumbnail_url,COUNT(LocalPlaylist_CachedVideo.vid) AS cnt " +
+        // The LEFT JOIN keeps playlists that have no videos. COUNT(vid) skips NULLs, so such a
+        // playlist gets cnt 0, and its cover subquery finds no row and gives a NULL thumbnail_url.
+        // One playlist with three links yields one row with cnt 3. Its thumbnail is that of the
+        // most recently linked video that has one. A link whose video is not cached still counts
+        // towards cnt but cannot supply the cover.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT LocalPlaylist.*," +
+                COVER_THUMBNAIL + " AS thumbnail_url," +
+                "COUNT(LocalPlaylist_CachedVideo.vid) AS cnt " +
                 "FROM LocalPlaylist " +
-                "LEFT JOIN LocalPlaylist_CachedVideo  ON LocalPlaylist.id = LocalPlaylist_CachedVideo.localplaylist_id " +
-                "LEFT JOIN CachedVideo ON LocalPlaylist_CachedVideo.vid = CachedVideo.vid " +
+                "LEFT JOIN LocalPlaylist_CachedVideo ON LocalPlaylist.id = LocalPlaylist_CachedVideo.localplaylist_id " +
                 "GROUP BY LocalPlaylist.id " +
                 "ORDER BY LocalPlaylist.id", 0);
         return Single.fromCallable(new Callable<List<CategoryCount>>() {
